The product details activity middleware says the same things several times over. The branch setup receives the transformer list as a parameter, opens it as a scope, and still prefixes its members with the parameter name. The back-press and open-details handlers each build an empty navigation event and wrap the result in an observable on their own. This hides the only parts that matter: which event triggers which navigation command. Please remove the repetition so each branch and handler shows just its own decision. Navigation behaviour, the order of the branches and the class's constructor must stay exactly as they are.

The branch setup is where the repetition is easiest to see. configureTransformations takes an EventTransformerList parameter called transformerList, immediately enters with(transformerList), and then still writes transformerList.addAll and transformerList.eventStream inside that scope. The scope itself is needed, because onCreate() and eventMap are called there without a qualifier and at least one of them probably comes from the list. So the code has both an explicit and an implicit way to reach the same object, and it mixes them within a single expression.

The caller adds to this. In transform, the block passed to transformations already has the list as its receiver, and it passes that receiver on as configureTransformations(this). The function then turns the argument back into a receiver. If configureTransformations is an extension on EventTransformerList<ProductDetailsActivityEvent>, the receiver carries straight through, and the parameter, the with call and the prefixes all become unnecessary. One level of indentation goes as well.

I considered the opposite direction, which is to drop with and keep the parameter. That would force me to qualify onCreate() and eventMap, and eventMap is called on an Observable, so if it is a member extension of the list it cannot be reached without the list as an implicit receiver. The extension function avoids that question. Inside it the implicit receivers are the list first and the middleware second, which is the same order as inside the with block, so every unqualified name should resolve as it does today.

The handlers repeat a different pattern. Each of the three outcomes starts from ProductDetailsActivityEvent.Navigation(), applies one command to it, and ends with toObservable(). The endings are not even written alike: the closing outcome casts to ProductDetailsActivityEvent inside parentheses, the popping outcome relies on the expected return type, and openDetails spells out the type argument. A reader has to check that these three forms mean the same thing before seeing that only closeActivity, removeLast and add really differ.

I want one private function, emitNavigation, that creates the empty event, hands it to a lambda, and wraps whatever the lambda returns. The lambda is declared to return ProductDetailsActivityEvent, so the static type passed to toObservable() is the same for every command. A function that only wrapped a finished event would be smaller, but it would leave the construction of Navigation() repeated in each outcome, and that is half of the duplication.

The cast on closeActivity() stays. Both existing navigation outcomes that lack a cast compile without one, so closeActivity() probably has a broader return type, and its declaration would have to be checked before the cast could go. It simply moves into the lambda, where it no longer needs the extra parentheses. The explicit type argument on removeLast stays for the same reason: I want to call these navigation functions exactly as they are called now.

Take a back press with an active stack size of 1. Today the condition screenTabNavigator.activeStackSize() == 1 holds, and the result is an observable of the closeActivity() event. With the new code the same comparison runs inside the lambda, and emitNavigation wraps the same closeActivity() event. With a stack size of 3, the comparison fails both before and after, so the result is an observable of the removeLast event. A size of 0 also takes the removeLast path today, and I keep that by leaving the comparison as an equality test.

For opening details, suppose the launch route has a productId of 42 and some previewUrl, analyticBundle and aspectRatio. Today those four values go into ProductDetailsRootRoute in that order, and the route is passed to add on a fresh Navigation(). The new code passes the same four values in the same order to the same add call. The arguments are positional, so the order is the one thing to be careful about when they move onto a single line.

There is one small difference in evaluation order: the empty Navigation() is now created before the stack size is read, whereas today the size is read first. Creating an empty event is probably free of side effects, so this should not be observable. The size is still read when the back press is handled, not when the branches are set up, and that timing is what matters. The branches also keep their order inside addAll: navigation, back press, creation.

Nothing outside the class has to change. The generated factory constructs the middleware from a dependency, the navigation middleware, a navigator and a route, and that constructor is untouched; the functions I reshape are private. A useful test would feed BackPressed through transform with stack sizes of 1 and 3 and check for a close and a pop respectively. It would also trigger creation and check that the pushed ProductDetailsRootRoute carries the four values of the launch route. Those checks should hold equally before and after this cleanup.

@@ -38,31 +38,28 @@
     override fun transform(
         eventStream: Observable<ProductDetailsActivityEvent>
     ): Observable<ProductDetailsActivityEvent> = transformations(eventStream) {
-        configureTransformations(this)
+        configureTransformations()
     }
 
-    private fun configureTransformations(transformerList: EventTransformerList<ProductDetailsActivityEvent>) {
-        with(transformerList) {
-            // addAll merges the three branch outputs into the single stream returned by transform.
-            transformerList
-                .addAll(
-                    transformerList.eventStream
-                        .ofType(ProductDetailsActivityEvent.Navigation::class.java)
-                        .compose(
-                            CompositionTransformer(
-                                ProductDetailsActivityEvent.Navigation::class.java,
-                                navigationMiddleware
-                            )
-                        ),
+    private fun EventTransformerList<ProductDetailsActivityEvent>.configureTransformations() {
+        // addAll merges the three branch outputs into the single stream returned by transform.
+        addAll(
+            eventStream
+                .ofType(ProductDetailsActivityEvent.Navigation::class.java)
+                .compose(
+                    CompositionTransformer(
+                        ProductDetailsActivityEvent.Navigation::class.java,
+                        navigationMiddleware
+                    )
+                ),
 
-                    transformerList.eventStream
-                        .ofType(ProductDetailsActivityEvent.BackPressed::class.java)
-                        .eventMap(::onBackPressed),
+            eventStream
+                .ofType(ProductDetailsActivityEvent.BackPressed::class.java)
+                .eventMap(::onBackPressed),
 
-                    onCreate()
-                        .eventMap(::openDetails)
-                )
-        }
+            onCreate()
+                .eventMap(::openDetails)
+        )
     }
 
     /**
@@ -73,13 +70,22 @@
         pressed: ProductDetailsActivityEvent.BackPressed
     ): Observable<ProductDetailsActivityEvent> {
         // The last screen in the stack closes the whole activity
-        return if (screenTabNavigator.activeStackSize() == 1) {
-            (ProductDetailsActivityEvent.Navigation().closeActivity() as ProductDetailsActivityEvent).toObservable()
-        } else {
-            // Pops only the top screen and leaves the activity open.
-            ProductDetailsActivityEvent.Navigation().removeLast<ProductDetailsActivityEvent.Navigation>().toObservable()
+        return emitNavigation { navigation ->
+            if (screenTabNavigator.activeStackSize() == 1) {
+                navigation.closeActivity() as ProductDetailsActivityEvent
+            } else {
+                // Pops only the top screen and leaves the activity open.
+                navigation.removeLast<ProductDetailsActivityEvent.Navigation>()
+            }
         }
     }
+
+    /**
+     * Applies one navigation command to an empty Navigation event and emits the result.
+     */
+    private fun emitNavigation(
+        command: (ProductDetailsActivityEvent.Navigation) -> ProductDetailsActivityEvent
+    ): Observable<ProductDetailsActivityEvent> = command(ProductDetailsActivityEvent.Navigation()).toObservable()
 
     /**
      * Ignores the incoming event; only the stored route decides which screen is opened.
@@ -89,13 +95,10 @@
     ): Observable<ProductDetailsActivityEvent> {
         // Copies productId, previewUrl, analyticBundle and aspectRatio from the activity route, so
         // the first screen shows the product the activity was launched for.
-        return ProductDetailsActivityEvent.Navigation().add(
-            ProductDetailsRootRoute(
-                route.productId,
-                route.previewUrl,
-                route.analyticBundle,
-                route.aspectRatio
+        return emitNavigation { navigation ->
+            navigation.add(
+                ProductDetailsRootRoute(route.productId, route.previewUrl, route.analyticBundle, route.aspectRatio)
             )
-        ).toObservable<ProductDetailsActivityEvent>()
+        }
     }
 }
